Let a viewer screen refresh the thumbnail cell of a single grid position. The base grid adapter remembers the thumbnail cells it creates, but not which position each one shows. When one page's thumbnail or mark changes, the only route is to announce a change of the whole data set, which binds every cell on screen again.

We want to ask for one position and have only its on-screen thumbnail cell bound again. The caller should learn whether such a cell was found, so it can fall back to a full refresh. Ordinary scrolling and recycling must behave as before.

The adapter creates a cell only when the grid passes in no recycled view, and it binds the cell with its position on every call. When the new cell is a PocketViewerEpub3ThumbnailItemView, it goes into itemViews as a bare WeakReference. That list knows which cells exist but nothing about where they are. The position passes through getView into bindItemView and is then forgotten by this class.

So a screen that knows exactly which position changed has no way to say so. It can call notifyDataSetChanged, which BaseAdapter supplies, and the grid then asks for all its visible cells again. Binding a thumbnail cell probably involves fetching or drawing a bitmap, so repeating that for a full page of cells to change one is wasteful and may flicker. The base class is the right home for the remedy, since it already holds the cells and both the fixed bookmark adapter and the fixed table of contents adapter extend it.

The missing fact is the position, so I store it beside the reference. A small private ItemViewRef extends WeakReference and carries an index. Because it is still a WeakReference, code that reads list entries as weak references keeps working, and recorded cells can still be collected. I could put the position in the view's tag instead, but a subclass may well use the tag for its own holder, and overwriting that would be a nasty surprise. A map keyed by position is also less fitting, because a cell moves between positions and each move would need the old key removed.

Recording at creation alone is not enough. Suppose a cell is created for position 2 and later handed back for position 14. Today the list holds one reference for it, with no position at either moment. If I stored only the first index, a request for 2 would paint page 2 into a cell showing page 14. With the index also updated on the recycled path, the entry says 14 by the time bindItemView runs: rebindThumbnail(14) binds that cell and returns true, while rebindThumbnail(2) finds nothing and returns false, unless another cell now shows 2.

A cell waiting for reuse is the other trap. It keeps the index it last had, yet it is no longer a child of the grid. Binding it would be wasted work, and returning true for it would tell the caller that something on screen has changed. I therefore require getParent() to be non-null. Skipping such a cell loses nothing, because getView binds it before it is shown again. The same check covers a cell the grid obtains only for measuring, which may carry position 0 alongside the real one.

The walk stops at the first match. One attached cell per position is what a settled grid has, and returning straight after bindItemView means that the iterator is not advanced again if a subclass's binding leads to a change in the list. The linear search is fine for the number of cells a grid creates. Collected entries yield null from get(), which matches no view in recordIndex and is skipped in rebindThumbnail.

The end of the adapter's life needs care. recycleViews, which RecycleUtils calls on these adapters, sets itemViews to null. A getView call that arrives afterwards with a recycled view does not touch the list today and simply binds. My recycled path now consults the list, so recordIndex has to step aside when it is null, or I would introduce a crash there. rebindThumbnail likewise answers false at that point. Creating a new thumbnail cell after recycling still fails as it does now; the comment there already states that ordering rule, and I leave it alone.

Cells of other types are not recorded, so they yield false. That is an honest answer: the method promises thumbnail cells, and the caller can fall back to notifyDataSetChanged. I do not check the index against the item count, since bindItemView is only reached for a position that some attached cell already holds. If the data shrinks, the caller should still announce that in the usual way, as the recorded positions are only refreshed through getView.

A test needs a small subclass whose bindItemView records its arguments, plus a parent ViewGroup. It should pin down that one request binds exactly one cell, that a cell reused from 2 to 14 answers only to 14, that a cell without a parent gives false and no binding, that a non-thumbnail cell gives false, and that after recycleViews a recycled view still binds through getView while rebindThumbnail returns false.

@@ -1,8 +1,9 @@
 /*
  * Base for grid adapters whose cells are built on demand. getView asks the subclass to create a
  * cell only when no recycled view is passed in, then calls bindItemView with the position on every
- * call. Cells that are PocketViewerEpub3ThumbnailItemView are recorded by weak reference, so
- * recycleViews can later pass each one to RecycleUtils. Subclasses use the context given to the
+ * call. Cells that are PocketViewerEpub3ThumbnailItemView are recorded by weak reference together
+ * with the position they were last bound to, so recycleViews can later pass each one to
+ * RecycleUtils and rebindThumbnail can refresh a single one. Subclasses use the context given to the
  * constructor and the activity set through setActivity.
  */
 package old.com.nhn.android.nbooks.viewer.adapters;
@@ -26,6 +27,18 @@
     protected PocketViewerEpubBaseActivity activity;
     protected Context context;
     private List itemViews = new ArrayList();
+
+    /**
+     * Weak reference to a thumbnail cell, with the position the cell was last bound to.
+     */
+    private static class ItemViewRef extends WeakReference<View> {
+        int index;
+
+        ItemViewRef(View itemView, int index) {
+            super(itemView);
+            this.index = index;
+        }
+    }
 
     public PocketViewerEpub3BaseGridAdapter(Context context) {
         this.context = context;
@@ -53,8 +66,43 @@
         }
         itemViews.clear();
         // The list itself is dropped, so recycleViews must come after the last getView call that
-        // creates a thumbnail cell.
+        // creates a thumbnail cell. From here on rebindThumbnail finds no cell.
         itemViews = null;
+    }
+
+    /**
+     * Binds the thumbnail cell shown at the given position again and leaves all other cells alone.
+     *
+     * @return true if such a cell is in the grid and was bound, false otherwise
+     */
+    public boolean rebindThumbnail(int index) {
+        if (itemViews == null) {
+            return false;
+        }
+        for (Iterator iter = itemViews.iterator(); iter.hasNext();) {
+            ItemViewRef item = (ItemViewRef)iter.next();
+            View itemView = item.get();
+            // A cell without a parent waits for reuse; getView binds it before it is shown again.
+            if (item.index == index && itemView != null && itemView.getParent() != null) {
+                bindItemView(index, itemView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordIndex(View itemView, int index) {
+        // Recycled cells may still be bound after recycleViews has dropped the list.
+        if (itemViews == null) {
+            return;
+        }
+        for (Iterator iter = itemViews.iterator(); iter.hasNext();) {
+            ItemViewRef item = (ItemViewRef)iter.next();
+            if (item.get() == itemView) {
+                item.index = index;
+                return;
+            }
+        }
     }
 
     public void setActivity(PocketViewerEpubBaseActivity activity) {
@@ -70,8 +118,10 @@
     			return null;
     		}
     		if (gridItemView instanceof PocketViewerEpub3ThumbnailItemView) {
-    		    itemViews.add(new WeakReference(gridItemView));
+    		    itemViews.add(new ItemViewRef(gridItemView, index));
     		}
+    	} else {
+    		recordIndex(gridItemView, index);
     	}
     	bindItemView(index, gridItemView);
     	return gridItemView;
